Assigning `address` to `ContactAddressView` makes the view report edits nobody made. Filling the fields sets off the same listeners as typing, so `onContactAddressChanged` fires field by field, even when every value is already what the address holds. Callers cannot tell a real edit from a form being opened.

Report a change only when the address really takes on a different value. A fill that does alter it, such as by the default country, should be reported once, after all fields are filled. Missing text should still be stored as blank, but blank replacing missing is not a change.

The view edits a `ContactAddress` in place. The `address` setter stores the object and calls `inflate`, which copies each value into its field. Every text listener does two things unconditionally: it writes the text into the current address, and then it invokes `onContactAddressChanged`. Neither step asks whether the text differs from what the address already holds.

That is the cause of the problem. The setter assigns `field` before it calls `inflate`, so by the time the fields are filled the listeners already see the new address. Assigning `text` on one of these input views probably passes the text on to the inner `editText`, which is where the listeners are attached. Each assignment in `inflate` therefore comes back as if the user had typed it.

Take an address of type `HOME` with `address1` "12 Main St", `address2` null, city "Austin", zip "78701", state "TX" and a country that is already filled in. If the text assignments reach the listeners, the present code calls `onContactAddressChanged` six times while the form opens, once per text field. Depending on how `setType` behaves, the type listener may add a seventh call. The only thing that happens to the object is that `address2` goes from null to an empty string.

With the new listeners, the same address produces no report at all. Five of the texts equal the stored ones, and the null `address2` is compared as an empty string, so it counts as equal too. If the user then adds a comma after "Austin", the listener compares "Austin" with "Austin,", stores the new text and reports once.

The first remedy that comes to mind is a flag that silences everything during `inflate`. I don't want that alone, because some fills really do change the object. The country field shows the usa string when the stored country is null or empty, and the listener then stores that string. A caller that learns about the default through the callback should still hear of it. Plain silence would leave the address altered without anyone being told.

So the main test is a comparison. Each listener reads the stored value before it writes, and treats the event as a change only if the two differ. This also covers a type spinner that delivers its selection late. Android spinners can do that after layout, when a flag set around the fill is already cleared, and I would still have to check whether this one does. With the comparison, a late callback carrying the type the address already has does nothing visible.

The comparison alone still leaves one awkward case: a fill that changes two values would report twice, and the first report would come while later fields still show the previous address. I therefore add a small amount of state around the fill. While `filling` is true, `reportChange` only records that something changed. Once all fields hold the new values, `fill` clears the flag and passes on a single report if one is due.

For the second example, take the same address with a null country. The present code gives the same run of six text reports, and the one for the country is just one among them. The new code stores the usa string as before, records the change, and calls `onContactAddressChanged` once when `inflate` has returned. By then the country is set and all the other fields show this address.

I keep the write unconditional and make only the report conditional. Today a null text becomes an empty string when the form is filled, and that value may well end up in whatever the caller saves. Skipping the write for equal text would leave null in place and change the data without being asked to. Using `orEmpty` in the comparison only decides whether the event is worth reporting.

The type follows the same rule with a direct comparison, since there is no blank to allow for. A missing type is shown as `HOME`. If the spinner reports that selection, null differs from `HOME`, so the type is stored and reported, as it is now. If the spinner stays quiet, `contactType` remains null, which is also today's result. I don't want to force the value, because that would be a separate decision about the data.

The six text listeners differ only in the field they watch and the property they touch. Repeating a comparison in each would make it easy to forget one, so they go through one helper, `bindText`, which takes the field, a way to read the stored value and a way to write it. I pass lambdas rather than property references, because they compile whether a property is declared nullable or not. The helper takes a `TextView`, which is the type that `doOnTextChanged` extends, so that is the only new import.

Two further cases need care. If `inflate` throws, a flag left at true would mute the view for good, so `fill` clears it in a `finally` block. And a caller may assign `address` again from inside the callback. If the field assignments reach the listeners, the present code would then start a new fill from the first field's report and never finish. In the new code the report comes last, and a second fill with the same object finds nothing different, so it stops there.

For callers, the shape of the class does not change: `address`, `onContactAddressChanged` and `onContactAddressRemoved` keep their names and types. `ViewItemContactAddressBinding` only holds the view as a public field and receives it in its constructor, so it is unaffected. What callers will notice is the missing burst of reports on assignment. A caller that relied on that burst as a signal that the form has opened would have to use its own assignment instead, though I consider that unlikely. The header comment describes the old reporting, so it has to be updated too.

A test should install a callback that counts, assign a complete address and expect zero calls, then change one field and expect exactly one. A second case should assign an address with a null country and expect one call, made when the state field already shows the new state, with the usa string stored. A third should assign an address with a null `address2` and check that it becomes an empty string without a report. A last one should assign the same address again from within the callback and check that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Edits one ContactAddress in place, using street, city, zip, state and country fields plus a type
- * spinner and a close button. Setting address fills the fields. Each field listener then writes
- * its text straight back into that same object and reports it through onContactAddressChanged.
+ * spinner and a close button. Setting address fills the fields. Each field listener writes its text
+ * straight back into that same object, but onContactAddressChanged is called only when the object
+ * got a different value by it. A fill as a whole reports at most once, after its last field.
  * Validation and input limits are set up once in init, and the close button reports the current
  * address through onContactAddressRemoved.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import com.fentavel.drummer.R
 import com.fentavel.drummer.databinding.ViewContactAddressDetailsBinding
@@ -43,11 +45,19 @@
             field = value
             // Setting null leaves the previous text in the fields; only a non-null address refills
             // them.
-            value?.let { inflate(it) }
-        }
-
+            value?.let { fill(it) }
+        }
+
+    /**
+     * Called when the current address has taken on a different value, whether by the user or by a
+     * default that was filled in. Blank text in place of a missing one is not a change.
+     */
     var onContactAddressChanged: ((ContactAddress) -> Unit)? = null
     var onContactAddressRemoved: ((ContactAddress) -> Unit)? = null
+
+    // While an address is being filled in, changes are only noted and reported at the end.
+    private var filling = false
+    private var changedWhileFilling = false
 
     init {
         configure()
@@ -85,6 +95,19 @@
         )
     }
 
+    private fun fill(address: ContactAddress) {
+        changedWhileFilling = false
+        filling = true
+        try {
+            inflate(address)
+        } finally {
+            filling = false
+        }
+        if (changedWhileFilling) {
+            reportChange(address)
+        }
+    }
+
     private fun inflate(address: ContactAddress) {
         // A missing type is shown as HOME.
         binding.typeSpinner.setType(address.contactType ?: ContactType.HOME)
@@ -95,6 +118,7 @@
         binding.zipEditText.text = address.zipCode
         binding.stateEditText.text = address.state
         // A null or empty country shows the usa string; any other value is shown as stored.
+        // The country listener stores the usa string as well, so that counts as a change.
         binding.countryEditText.text = (
             if (address.country?.isNotEmpty() == true) {
                 address.country
@@ -113,40 +137,76 @@
         }
 
         binding.typeSpinner.onTypeChanged = { newType ->
-            address?.contactType = newType
             address?.let {
-                onContactAddressChanged?.invoke(it)
-            }
-        }
-
-        binding.street1EditText.editText.doOnTextChanged { text, _, _, _ ->
-            address?.address1 = text.toString()
-            address?.let { onContactAddressChanged?.invoke(it) }
-        }
-
-        binding.street2EditText.editText.doOnTextChanged { text, _, _, _ ->
-            address?.address2 = text.toString()
-            address?.let { onContactAddressChanged?.invoke(it) }
-        }
-
-        binding.cityEditText.editText.doOnTextChanged { text, _, _, _ ->
-            address?.city = text.toString()
-            address?.let { onContactAddressChanged?.invoke(it) }
-        }
-
-        binding.zipEditText.editText.doOnTextChanged { text, _, _, _ ->
-            address?.zipCode = text.toString()
-            address?.let { onContactAddressChanged?.invoke(it) }
-        }
-
-        binding.countryEditText.editText.doOnTextChanged { text, _, _, _ ->
-            address?.country = text.toString()
-            address?.let { onContactAddressChanged?.invoke(it) }
-        }
-
-        binding.stateEditText.editText.doOnTextChanged { text, _, _, _ ->
-            address?.state = text.toString()
-            address?.let { onContactAddressChanged?.invoke(it) }
+                val changed = it.contactType != newType
+                it.contactType = newType
+                if (changed) {
+                    reportChange(it)
+                }
+            }
+        }
+
+        bindText(
+            binding.street1EditText.editText,
+            read = { it.address1 },
+            write = { target, text -> target.address1 = text }
+        )
+
+        bindText(
+            binding.street2EditText.editText,
+            read = { it.address2 },
+            write = { target, text -> target.address2 = text }
+        )
+
+        bindText(
+            binding.cityEditText.editText,
+            read = { it.city },
+            write = { target, text -> target.city = text }
+        )
+
+        bindText(
+            binding.zipEditText.editText,
+            read = { it.zipCode },
+            write = { target, text -> target.zipCode = text }
+        )
+
+        bindText(
+            binding.countryEditText.editText,
+            read = { it.country },
+            write = { target, text -> target.country = text }
+        )
+
+        bindText(
+            binding.stateEditText.editText,
+            read = { it.state },
+            write = { target, text -> target.state = text }
+        )
+    }
+
+    private fun bindText(
+        input: TextView,
+        read: (ContactAddress) -> String?,
+        write: (ContactAddress, String) -> Unit
+    ) {
+        input.doOnTextChanged { text, _, _, _ ->
+            address?.let {
+                val newText = text.toString()
+                // The text is always stored, so a missing value still becomes blank, but only a
+                // real difference is reported.
+                val changed = read(it).orEmpty() != newText
+                write(it, newText)
+                if (changed) {
+                    reportChange(it)
+                }
+            }
+        }
+    }
+
+    private fun reportChange(address: ContactAddress) {
+        if (filling) {
+            changedWhileFilling = true
+        } else {
+            onContactAddressChanged?.invoke(address)
         }
     }
 }
